The privacy policy's disagree and agree buttons do not look like proper buttons. Each one is stretched to half the row, and the two sit flush against each other with no space between them. The button size fractions only size the label images, so each label floats inside a much wider button.

The buttons should be drawn at their configured width and height, with equal spacing before, between and after them across the column. On screens where two buttons of that width cannot fit, the row should still split evenly, and no label should be wider than its button.

Today the button row is a LinearLayout spanning the column. Both buttons are added to it with the same LinearLayout.LayoutParams of width 0, height h and weight 1, so the row is simply halved. The values w and h come from BUTTON1_WIDTH and BUTTON1_HEITH. They only reach setTextImage, so they size the label image and not the button. A variable gap is computed right above, as (dw - w) / 3, and then never used. That is a clear sign that spaced, fixed-size buttons were intended and never finished.

The formula itself is also wrong for two buttons. Subtracting one w from the column width and dividing by three does not describe any layout of two buttons. Three equal gaps around two buttons of width w need (dw - 2w) / 3. I want the count to be explicit, so I introduce a small constant for the number of bottom buttons. The gap then reads as the column width minus all button widths, divided by one more than the button count.

For the layout itself, each button gets fixed LayoutParams of w by h with a left margin of gap, and the last one also gets a right margin of gap. That gives gap, button, gap, button, gap. Integer division can leave up to two pixels over. To keep that remainder from all landing on one side, I give the row Gravity.CENTER, which also keeps the buttons vertically centred in the h-high row. The row keeps its MATCH_PARENT width inside the dw-wide column and keeps its topMargin of mTextSize.

I considered leaving only the gap between the buttons and letting centre gravity create the outer spacing. That works numerically, but it hides the intent, and it spaces the edges differently from the middle by up to a pixel. Explicit margins say exactly what the design is. I also considered computing the margins once into a single shared params object, the way rlp is shared today. That fails because the last button needs a different right margin. A small private helper that builds params per button is cleaner. Since the shared rlp no longer has a purpose, it goes away.

The main edge case is a configuration where two buttons of width w do not fit in dw. Here gap comes out negative, and negative margins would overlap the buttons or push them outside the column. In that case the helper returns the existing equal-split params (0, h, weight 1). Wide configurations therefore split the row as today.

One part of today's behaviour is worth fixing even in that fallback. The label image is drawn w wide while the button is only about dw / 2 wide, so the label would overflow. I compute a label width that is w normally and dw / BUTTON_COUNT when the buttons fall back to splitting. Both setTextImage calls use it.

Note the exact boundary. Java integer division truncates toward zero, so gap only becomes negative when dw - 2w is -3 or less. When dw - 2w is -1 or -2, gap is 0 and the buttons get their fixed width w, overrunning the column by a pixel or two. That is negligible. When dw equals 2w exactly, gap is 0 and the buttons sit edge to edge at full width, which is the correct degenerate layout.

Here is a concrete case: dw = 900 and w = 300. Under the current lines each button is 450 wide and the two touch at x = 450. The labels are 300 wide, centred somewhere inside, and the unused gap holds (900 - 300) / 3 = 200. Under the new lines gap is (900 - 600) / 3 = 100. The disagree button spans 100 to 400, the agree button spans 500 to 800, and each label is 300 wide, matching its button.

A second case is dw = 900 and w = 500. Now gap is (900 - 1000) / 3, which truncates to -33. The helper falls back to weight 1, so each button is 450 wide as before. The label width becomes 900 / 2 = 450 instead of 500, so the label stays within its button.

Nothing that callers rely on changes. getBtnDisagree and getBtnAgree still return the same two BaseButton instances. The fragment attaches its click listener to each and compares the clicked view against them, and that keeps working. The order in the row stays disagree, then agree. Content descriptions, backgrounds and label image names are untouched. The old comment claiming that w and h only size the label images becomes false, so it needs rewriting, and so does the header comment describing "two equal-width buttons".

A layout test should pin down a few things. For a column and button width that fit, both buttons measure w by h, their left edges sit at gap and 2·gap + w, and the right gap equals the left. For a configuration where two buttons exceed the column, both buttons measure half the row and their labels are no wider than that half. The touch targets returned by the getters should still be the views placed in the row.

@@ -1,8 +1,10 @@
 /*
  * Covers the view with a semi-transparent coloured backdrop. On it sits a centred column with a
- * title, a web view for the policy content, and a row of two equal-width buttons, disagree then
- * agree. The column width and web view height are screen fractions. The button label images are
- * drawn at sizes from separate button fractions. The two getters expose the buttons.
+ * title, a web view for the policy content, and a row of two buttons, disagree then agree. The
+ * column width and web view height are screen fractions. The buttons are drawn at the size given
+ * by separate button fractions, with equal gaps before, between and after them; when two buttons
+ * of that width do not fit in the column, the row is split equally instead and each label is
+ * narrowed to its button. The two getters expose the buttons.
  */
 package com.talnora.os.jp.ui.view;
 
@@ -25,6 +27,8 @@
     private BaseButton btnDisagree;
     /** プライバシーポリシをユーザーが［同意する］を選択するボタン */
     private BaseButton btnAgree;
+    /** 下部ボタンの数 */
+    private static final int BUTTON_COUNT = 2;
 
     public PrivateExplanationView(Context context) {
         super(context);
@@ -70,7 +74,13 @@
         ll.setContentDescription("btn-container-LinearLayout");
         int w = (int) (mScreenWidth * Constants.WidgetSize.BUTTON1_WIDTH[index]);
         int h = (int) (mScreenHeight * Constants.WidgetSize.BUTTON1_HEITH[index]);
-        int gap = (dw - w) / 3;
+        // Two buttons of width w leave dw - 2w for three equal gaps: before, between and after them.
+        // For example, dw 900 and w 300 give a gap of 100.
+        int gap = (dw - BUTTON_COUNT * w) / (BUTTON_COUNT + 1);
+        // When the buttons do not fit, the row is split equally, so each label is kept within its button.
+        int labelW = gap < 0 ? dw / BUTTON_COUNT : w;
+        // Centre the buttons so any pixels left over by the integer division are shared by both edges.
+        ll.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams mll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         mll.topMargin = (int) mTextSize;
         mainLayout.addView(ll, mll);
@@ -79,19 +89,38 @@
         btnDisagree = new BaseButton(mContext);
         btnDisagree.setContentDescription("btnDisagree");
         btnDisagree.setBackgroud("efun_japan_ui_btn1_bg");
-        btnDisagree.setTextImage("efun_japan_ui_text_disagree", w, h);
-        // Zero width with weight 1, shared by both buttons, splits the row equally. For example, a
-        // 900 px row gives each button 450 px. w and h only size the label images, not the buttons
-        // themselves.
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(0, h, 1);
-        ll.addView(btnDisagree, rlp);
+        btnDisagree.setTextImage("efun_japan_ui_text_disagree", labelW, h);
+        // Each button is w by h with the gap as its margin; see createButtonParams for the fallback.
+        ll.addView(btnDisagree, createButtonParams(w, h, gap, false));
 
         // ＜同意する＞
         btnAgree = new BaseButton(mContext);
         btnAgree.setContentDescription("btnAgree");
         btnAgree.setBackgroud("efun_japan_ui_btn1_bg");
-        btnAgree.setTextImage("efun_japan_ui_text_agree", w, h);
-        ll.addView(btnAgree, rlp);
+        btnAgree.setTextImage("efun_japan_ui_text_agree", labelW, h);
+        ll.addView(btnAgree, createButtonParams(w, h, gap, true));
+    }
+
+    /**
+     * 下部ボタンのLayoutParamsを生成する
+     *
+     * @param w    ボタンの幅
+     * @param h    ボタンの高さ
+     * @param gap  ボタン間の余白
+     * @param last 最後のボタンかどうか
+     */
+    private LinearLayout.LayoutParams createButtonParams(int w, int h, int gap, boolean last) {
+        if (gap < 0) {
+            // Zero width with weight 1, shared by both buttons, splits the row equally. For example,
+            // a 900 px row gives each button 450 px.
+            return new LinearLayout.LayoutParams(0, h, 1);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+        lp.leftMargin = gap;
+        if (last) {
+            lp.rightMargin = gap;
+        }
+        return lp;
     }
     // [getter]
     public BaseButton getBtnDisagree() {return btnDisagree;}
